When a teacher approves or rejects a student's pending information changes, the confirmation dialog asks only a generic question. It gives no hint of what is being decided, so a change further up the page, or a family member the student has deleted, is easily missed before confirming.

The dialog should say how many items are marked red and name them, making clear which family member an item belongs to. A deleted member should count as one item. Long lists should be shortened. Bank cards may be left out if the text says so. With nothing marked, the question stays as it is.

showConfirmFace picks between two fixed sentences by status and passes the result straight to MessageDialog.createWithButtons. Nothing about the student's data enters that message, so the dialog reads the same for one corrected phone number as for a deleted family member. The teacher has to remember which rows were red at exactly the moment the decision is made.

The information already exists while the page is being built. getItem tests whether content contains AppConfig.updateMarker or status is 0, and colours both texts red in that branch. After that the fact is lost, because getItem only returns a View. I want to keep it, so I add a list named changes to the activity and fill it in the same branch that does the colouring. The dialog then cannot disagree with the rows that getItem marks.

The alternative is to walk stuUserInfo again when the button is pressed and test every field for the marker. That would repeat the whole list of fields and labels in a second place, and a row added later could be drawn red without appearing in the dialog. Reading the colours back from the views would be even more fragile. Recording in getItem needs neither, and the title is already at hand as the part of content before the first full-width colon.

Family members need extra care. The labels in initFamily, such as 姓名 and 电话, are the same for every member, so a bare 电话 in the dialog would not say whose phone number changed. I give getItem an optional third parameter, owner, which defaults to an empty string, and initFamily passes the member's name. The name may itself carry the marker, so I strip the marker before using it. I build the name by string concatenation, as the rows do, so a missing name reads as the text "null" here just as it does in the 姓名 row.

A deleted member is the other special case. With f.status equal to 0, all five rows of the card go through the red branch, and recording each of them would report one deletion as five changes. Therefore getItem records a title only when status is not 0, and initFamily adds a single 删除家庭成员 entry for the whole card. The drawing of those rows does not change.

Take a student with two family members: A, whose phone value contains the marker, and B, whose status is 0. Today, pressing agree shows only 是否同意该学生的个人信息修改？. With the new code the same sentence is followed by a line break and 标红的修改（不含银行卡）共2项：电话（A）、删除家庭成员（B）. If no row is marked, getChangeSummary returns an empty string and the message is exactly today's sentence. The reject path behaves the same way, with its own question in front.

The list can grow long, since a student may change many fields at once, and a dialog message is a poor place for dozens of labels. I limit the names to eight, held in maxListedChanges, and put the full count before them so that nothing is hidden silently. With ten recorded items the text says 共10项, lists the first eight and ends with 等. With exactly eight, all of them are listed and 等 is left out, because the comparison is strictly greater than.

Bank cards are the gap I accept. They probably mark their own changes in a separate adapter that does not pass through getItem, so this list cannot know about them. Leaving that unsaid would be worse than the generic question, because a teacher could take the count as complete. That is why the text itself says 不含银行卡. I also do not merge equal titles: if the same label is changed on two cards outside the family section, it appears twice, and the count still matches the number of red rows there.

The order of the names follows the order in which the rows are built, which should match the order on the page. The list is only appended to, so it relies on the rows being built once per activity instance; that is probably so, because a second build would also duplicate the rows themselves. I build the question in a local val before the createWithButtons call, because appending a string directly after an if/else expression is easy to misread. The buttons, the title and the status handed on after confirming stay as they are. NoticeClassFragment starts this activity with a bundle, and nothing about that changes.

A test should pin down the message for four cases: no marked rows, one marked family field, one deleted member counted as a single item, and nine marked rows so that shortening applies. It should also check a member whose name carries the marker, to confirm that the marker never reaches the dialog. One thing to check on a device is that MessageDialog renders the line break; it probably shows the message in an ordinary TextView, which does.

@@ -78,6 +78,16 @@
      */
     private val familys = ArrayList<View>()
 
+    /**
+     * Names of the changed items in display order, recorded while the rows are built and listed in
+     * the confirmation dialog. A removed family member is one item.
+     */
+    private val changes = ArrayList<String>()
+    /**
+     * How many entries of changes the confirmation dialog names before it shortens the list.
+     */
+    private val maxListedChanges = 8
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_t_see_student_info)
@@ -248,12 +258,18 @@
         val view = LayoutInflater.from(this).inflate(R.layout.layout_card_linear, null, true)
         val familyView = view.findViewById<LinearLayout>(R.id.llCard)
 
+        // The labels are the same for every member, so the name tells them apart in the dialog.
+        val owner = ("" + f.name).replace(AppConfig.updateMarker, "")
+        if (f.status == 0) {
+            changes.add("删除家庭成员（" + owner + "）")
+        }
+
         // f.status is passed through, so a member with status 0 gets struck-through red rows.
-        familyView.addView(getItem("与本人关系：" + getValues(AppConfig.relationJson, f.relation), f.status))
-        familyView.addView(getItem("姓名：" + f.name, f.status))
-        familyView.addView(getItem("工作或学习单位：" + f.workUnit, f.status))
-        familyView.addView(getItem("职务：" + f.job, f.status))
-        familyView.addView(getItem("电话：" + f.phoneCall, f.status))
+        familyView.addView(getItem("与本人关系：" + getValues(AppConfig.relationJson, f.relation), f.status, owner))
+        familyView.addView(getItem("姓名：" + f.name, f.status, owner))
+        familyView.addView(getItem("工作或学习单位：" + f.workUnit, f.status, owner))
+        familyView.addView(getItem("职务：" + f.job, f.status, owner))
+        familyView.addView(getItem("电话：" + f.phoneCall, f.status, owner))
         return view
     }
 
@@ -314,7 +330,7 @@
         return getItem(content, 1)
     }
 
-    private fun getItem(content: String, status: Int): View {
+    private fun getItem(content: String, status: Int, owner: String = ""): View {
         val item = LayoutInflater.from(this).inflate(R.layout.item_align_left_right, null, true)
         val tvTitle = item.findViewById<TextView>(R.id.tvTitle)
         val tvValue = item.findViewById<TextView>(R.id.tvValue)
@@ -332,6 +348,12 @@
             tvTitle.setCompoundDrawables(BitmapUtils().getDrawableWithBounds(this, R.drawable.red_point_5), null, null, null)
             tvTitle.setTextColor(Color.parseColor(AppConfig.colorRed))
             tvValue.setTextColor(Color.parseColor(AppConfig.colorRed))
+
+            // A removed entry is recorded once by initFamily, not once for each of its rows.
+            if (status != 0) {
+                val title = content.substringBefore("：")
+                changes.add(if (owner.isEmpty()) title else title + "（" + owner + "）")
+            }
         }
 
         // The text is split at every full-width colon and only the first two parts are used. For
@@ -349,17 +371,29 @@
     }
 
     /**
+     * Text that follows the question in the confirmation dialog: the number of changed items and
+     * the names of the first ones. Empty when no row is marked. Bank cards are not drawn through
+     * getItem, so the text says that they are left out.
+     */
+    private fun getChangeSummary(): String {
+        if (changes.isEmpty()) return ""
+        val names = changes.take(maxListedChanges).joinToString("、")
+        val more = if (changes.size > maxListedChanges) "等" else ""
+        return "\n标红的修改（不含银行卡）共" + changes.size + "项：" + names + more
+    }
+
+    /**
      * 2 同意，3 拒绝
      */
     private fun showConfirmFace(status: Int) {
-        // The dialog has a title, a message chosen by status, and cancel/confirm buttons.
+        val question = if (status == 3) {
+            "是否拒绝该学生的个人信息修改？"
+        } else {
+            "是否同意该学生的个人信息修改？"
+        }
+        // The dialog has a title, the question with the changed items, and cancel/confirm buttons.
         val dlg = MessageDialog.createWithButtons(
-            "温馨提示",
-            if (status == 3) {
-                "是否拒绝该学生的个人信息修改？"
-            } else {
-                "是否同意该学生的个人信息修改？"
-            }, "取消", "确认",
+            "温馨提示", question + getChangeSummary(), "取消", "确认",
             true)
         dlg.setOnMessageDialogListener(object : MessageDialog.ButtonClickListener {
             override fun onClick(view: View?, i: Int) {
